The tests for the paid group-buy form leave gaps around the point where money is involved. One impossible birth date stands for all of them. After a refused identity number or a wrong login code, nobody checks that no sign-up went out. The ordinary outcomes are not covered either: a guest who logs in with the right code and goes on to pay, and a logged-in user who signs up without paying. Cover these, and check that every accepted group-buy sign-up carries the right activity, group and phone. All present checks must stay.

The paid group-buy form has two ways out, pay_btn and signup_btn, and it can be used by someone who is logged in or by a guest. That makes four ordinary routes. The present tests follow the logged-in user to the payment screen and the guest to a sign-up without payment, the latter only after a failed login. The other two routes, a guest who pays and a logged-in user who only signs up, have no case. Those are the gaps I most want to close, because a break there would pass unnoticed.

The second weakness is in what a refusal proves. When the identity number is wrong, the test checks the toast and that no other activity is started. It does not ask whether a sign-up was sent. After a wrong code the guest test waits for the toast "验证码错误" and moves straight on to the right code. If the form sent a sign-up despite the refused login, nothing at that point would notice, and the later check of the last request would be satisfied by either sign-up.

The third weakness is the identity number itself. Only 110105199012320014 is tried as a bad one, whose birth date part reads 1990, month 12, day 32. A check that merely caps the day at 31 would satisfy that and still let month 13 or 30 February through to payment. The comment beside the accepted number speaks of a birth date part that is a real day, so I take that as the rule to pin.

I add four more numbers: month 13, month 0, day 0 of June, and 30 February. What matters is that each is wrong for one reason only. The existing bad number has a correct final check character under the standard weighting, so its date is its only fault. I work out the same for the new ones: 110105199013010018, 110105199000100014, 110105199006000014 and 11010519900230001X. With a careless last digit, a form that looks only at the check character could refuse them all and the date rule would go untested.

To see it on one input, take 11010519900230001X. The first seventeen digits give a weighted sum of 156, which leaves 2 on division by 11, and 2 maps to X. Under the present lines this number is never typed, so a form that accepts it goes unseen. Under the new lines it is typed, pay_btn is tapped, and the toast must read "请输入正确的身份证号" while the form stays open with nothing sent.

Trying several numbers in one form brings a trap. The latest toast stays the latest until another one replaces it, so the second bad number could pass on the message left by the first. I therefore call ShadowToast.reset() before each number. A number that is silently accepted then leaves no toast, and the comparison fails with that number as its message, which tells the reader at once which date got through.

A loop inside the existing test suits this better than a parameterized runner. The class runs under RobolectricTestRunner, and switching it would touch every other case for the sake of one list. Keeping the loop in the same test also preserves its useful ending: after the refusals, the same form accepts 11010519491231002X and starts BuyHomeCardActivity, so the refusals leave no lasting state behind.

For the refusals I want one shared meaning of held back: the activity is not finishing, no sign-up is queued, the server has seen none, and no other screen is started. The queue check matters because a request sent on the tap may not have arrived yet, so asking the server alone could pass too early. This goes in a helper used after each bad number and after the wrong code. getNextStartedActivity takes an intent off the record when there is one, but here it must be null, so calling it repeatedly does no harm.

The accepted sign-ups need the same treatment. The free form already checks activeId, groupId and phone, while the guest's sign-up checks activeId only. So a guest's request with an empty phone passes today: activeId is 510001 and that is all it asks. With the three checks in one helper, the same request fails because the phone is not 13800138037. The free case keeps exactly the checks it has, merely through the helper.

The guest set-up is long: start and reset the server, clear the user data, build the paid form, type the phone and the identity number, ask for the code and wait for it. A second guest case would have to copy all of it. I move it into a helper that returns the form once the code has been sent, and leave reading the code to the test, since the two cases use it differently. The steps and their order are unchanged.

The guest who pays types the right code and taps pay_btn. The login goes to the server first, so the payment screen cannot be expected on return from the tap, unlike for the logged-in user. The test has to wait for it, and waiting with getNextStartedActivity would consume the very intent it is waiting for. peekNextStartedActivity, on the same shadow, leaves it in place, so I poll with that and then read the class name once. That the form goes on to pay by itself after a good login is my reading of the comment that pay logs in first; it is probably right, and the case will show it.

The logged-in user who skips payment is the simpler case. I fill in a right identity number, as the guest case does, and tap signup_btn. The form should finish, the sign-up should carry the phone returned by logIn, and no payment screen should appear. The phone is not typed, so the case also relies on the paid form filling it in as the free one does, which is probable as both use the same activity and builder.

One thing deserves an honest caveat. The check of the birth date lives in the app, and I am inferring its strictness from the wording of these tests. If 30 February turns out to be accepted, the new line in the list fails, and that would be a finding about the form rather than a reason to shorten the list. Nothing here should be loosened to make it pass.

Finally, the comment at the head says each test waits for a toast or for the activity to finish. With a case that waits for the next screen this is no longer complete, so I reword it and mention that a guest is logged in by code before paying. The only new import is assertFalse, for the check that a refused form stays open. Everything else comes from helpers and shadows the tests already rely on.

@@ -3,12 +3,14 @@
  * and 1 for a group buy described by a BuyingGroupParam extra. logIn resets the test server and
  * logs a phone in, so the form fills that phone on its own. groupBuy builds the group-buy form
  * with a name already typed, and PaymentOrNot picks the paid variant. In the paid variant the pay
- * button checks the identity number before starting the card payment screen. Each test waits for a
- * toast or for the activity to finish, then reads the last request the server saw on the path.
+ * button checks the identity number, and logs a guest in by code, before starting the card payment
+ * screen. Tests wait for a toast, for the next screen or for the activity to finish, and read the
+ * last request the server saw on the path.
  */
 package com.sohu.focus.apartment.house.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,40 @@
         return activity;
     }
 
+    /**
+     * The paid form with no one logged in: the phone and a right identity number are typed, and a
+     * code has been sent, which TestServer.code gives for this phone.
+     */
+    private static SignUpActivity paidGroupBuyOfGuest(String phone) {
+        TestServer.start();
+        TestServer.reset();
+        // logged out, whatever ran before
+        PreferenceManger.getInstance().clearUserData();
+        SignUpActivity form = groupBuy(true);
+        ((EditText) form.findViewById(R.id.groupbuy_signup_phonenum)).setText(phone);
+        ((EditText) form.findViewById(R.id.groupbuy_signup_id_num)).setText("11010519491231002X");
+        form.findViewById(R.id.groupbuy_signup_getcode).performClick();
+        Wait.until("code sent", () -> "验证码已下发，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    /** The last group-buy sign-up the server saw is for the group buy of groupBuy and this phone. */
+    private static void assertSignedUp(String phone) {
+        TestServer.Seen signUp = TestServer.last("v5/buyinggroup/signup");
+        assertEquals("510001", signUp.params.get("activeId"));
+        assertEquals("110001", signUp.params.get("groupId"));
+        assertEquals(phone, signUp.params.get("phone"));
+    }
+
+    /** The form is still open, and has neither sent a sign-up nor started another screen. */
+    private static void assertHeldBack(SignUpActivity form) {
+        assertFalse(form.isFinishing());
+        // a sign-up the server has not seen yet would still be in the app's queue
+        assertEquals(0, Wait.requestsInFlight("v5/buyinggroup/signup"));
+        assertNull(TestServer.last("v5/buyinggroup/signup"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void groupBuySignUpReachesTheServer() {
         String phone = logIn();
@@ -81,10 +117,7 @@
         // The form finishes itself once the sign-up is accepted, so isFinishing marks the request
         // as done.
         Wait.until("signed up", () -> activity.isFinishing());
-        TestServer.Seen signUp = TestServer.last("v5/buyinggroup/signup");
-        assertEquals("510001", signUp.params.get("activeId"));
-        assertEquals("110001", signUp.params.get("groupId"));
-        assertEquals(phone, signUp.params.get("phone"));
+        assertSignedUp(phone);
     }
 
     @Test
@@ -92,12 +125,23 @@
         logIn();
         SignUpActivity activity = groupBuy(true);
         EditText id = (EditText) activity.findViewById(R.id.groupbuy_signup_id_num);
-        // born on 32 December
-        id.setText("110105199012320014");
-        // The number is refused, and nothing else is started, before any payment.
-        activity.findViewById(R.id.pay_btn).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check character at the end is right in each, so only the birth date is wrong.
+        String[] noSuchBirthday = {
+                "110105199012320014", // 32 December
+                "110105199013010018", // month 13
+                "110105199000100014", // month 0
+                "110105199006000014", // 0 June
+                "11010519900230001X", // 30 February
+        };
+        for (String wrong : noSuchBirthday) {
+            // Forgets the toast of the number before, so each refusal has to show its own.
+            ShadowToast.reset();
+            id.setText(wrong);
+            // The number is refused, and nothing is sent or started, before any payment.
+            activity.findViewById(R.id.pay_btn).performClick();
+            assertEquals(wrong, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertHeldBack(activity);
+        }
 
         // With a birth date part that is a real day, pay starts BuyHomeCardActivity.
         id.setText("11010519491231002X");
@@ -108,18 +152,9 @@
 
     @Test
     public void guestWhosePayLoginFailedSignsUpWithoutPaying() {
-        TestServer.start();
-        TestServer.reset();
-        // logged out, whatever ran before
-        PreferenceManger.getInstance().clearUserData();
-        // The paid form with no one logged in: paying first needs a login by code.
-        SignUpActivity activity = groupBuy(true);
+        // With no one logged in, paying first needs a login by code.
         String phone = "13800138037";
-        ((EditText) activity.findViewById(R.id.groupbuy_signup_phonenum)).setText(phone);
-        ((EditText) activity.findViewById(R.id.groupbuy_signup_id_num)).setText("11010519491231002X");
-        // Asks for a code, and TestServer.code reads the code issued for this phone.
-        activity.findViewById(R.id.groupbuy_signup_getcode).performClick();
-        Wait.until("code sent", () -> "验证码已下发，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        SignUpActivity activity = paidGroupBuyOfGuest(phone);
         String code = TestServer.code(phone);
         EditText codeText = (EditText) activity.findViewById(R.id.groupbuy_signup_code);
         // Swaps the sixth character for a different digit, so the code is wrong whatever was
@@ -129,12 +164,37 @@
         // Pay logs in with the code first, and a wrong code stops it there.
         activity.findViewById(R.id.pay_btn).performClick();
         Wait.until("login refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertHeldBack(activity);
 
         codeText.setText(code);
         // signup_btn signs up with the right code but pays nothing, so no other screen is started.
         activity.findViewById(R.id.signup_btn).performClick();
         Wait.until("signed up", () -> activity.isFinishing());
-        assertEquals("510001", TestServer.last("v5/buyinggroup/signup").params.get("activeId"));
+        assertSignedUp(phone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestWithTheRightCodeGoesOnToPay() {
+        String phone = "13800138038";
+        SignUpActivity activity = paidGroupBuyOfGuest(phone);
+        ((EditText) activity.findViewById(R.id.groupbuy_signup_code)).setText(TestServer.code(phone));
+        activity.findViewById(R.id.pay_btn).performClick();
+        // The login is answered first, so the payment screen comes later than the tap. Peeking
+        // leaves the intent in place for the check below.
+        Wait.until("payment started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyHomeCardActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserSignsUpOnThePaidFormWithoutPaying() {
+        String phone = logIn();
+        SignUpActivity activity = groupBuy(true);
+        ((EditText) activity.findViewById(R.id.groupbuy_signup_id_num)).setText("11010519491231002X");
+        activity.findViewById(R.id.signup_btn).performClick();
+        Wait.until("signed up", () -> activity.isFinishing());
+        assertSignedUp(phone);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
